A disco message can carry the pairs of people currently dancing with an anchor, but the model only hands over the raw ids. Anyone who wants to know who a particular user is dancing with has to walk the pairs and work out which side that user is on. It should be possible to ask the message payload for a given user's dancing partner, whether that user is the anchor or the guest, and to get nothing back when no partner is known. Existing fields and the message format must stay as they are.

The payload class is a plain holder of public fields, and a dancing pair is just two strings, with_user_id and anchor_id. Nothing in the pair relates one id to the other, and nothing in the payload answers a question about a person. A screen that has a user id and wants the partner must loop over the pairs, compare against both fields and then pick the opposite one. That last step is easy to get backwards, because the two field names do not make it obvious that one is the other's counterpart.

I want two small methods, each sitting where its data is. The pair gets partnerOf, which takes a user id and returns the other side. The payload gets findDancingPartner, which goes through anchor_dancing_list and returns the first usable partner. A single method on the payload doing both comparisons would also work, but code that already holds one pair would then have to repeat the comparison. Keeping the side-picking in the pair means it is written once.

I considered building a map from user id to partner when the message arrives. The fields are public and probably filled directly by a JSON parser, so there is no natural moment to build it, and an additional field would become part of the parsed shape. A list of dancing pairs in one room is probably short, so a linear walk on demand is enough. Both methods take an argument and do not look like plain getters, so a parser or serializer has no reason to mistake them for properties.

Take a message with one pair whose anchor_id is "a1" and whose with_user_id is "u7". Today a caller gets those two strings and must decide alone what they mean for "u7". With the new lookup, asking for "u7" gives "a1", asking for "a1" gives "u7", and asking for "u9" gives null. If a second pair holds "a2" and "u8", asking for "a2" passes over the first pair, because partnerOf returns null there, and returns "u8" from the second.

Absent data needs a clear rule. The comment on the payload already says any field can be null depending on the message, so a message without the pair list must answer null instead of failing. This makes null ambiguous: it can mean the user is not dancing, or that this message says nothing about dancing. I do not want to invent a third answer for that, but the comments should say it plainly, so a caller does not clear a partner from its screen on the strength of an unrelated message. Whoever needs the distinction can still look at the list itself.

Half-filled pairs are the other case. If anchor_id is "a1" and with_user_id is null or empty, asking for "a1" should not yield an empty id that looks like a person. The payload method therefore ignores such a partner and keeps looking, so a later complete pair for the same anchor still wins. In the other direction, a null or empty user id must never match an unfilled side, which is why partnerOf rejects it before comparing anything. If a user somehow appears in two complete pairs, the first in list order is returned.

Nothing changes for present users of the model. The fields keep their names and types, and no existing statement is altered. Kotlin code in the voice room already reads the payload with safe calls, as in socketResult.data?.field?.fieldInt, and can use the new lookup in the same way. The comments at the top of the file and on the payload and pair classes should mention the lookup, since the model is no longer only a bag of fields.

A test should pin down both directions for one pair, a user in the second of two pairs, an unknown user, a missing list, and a null or empty id asked against a half-filled pair. One more case is worth having: an incomplete pair followed by a complete one for the same anchor, expecting the complete one. Because the nested types are inner classes, such a test has to create the payload and the pairs from an enclosing DiscoMusicSocketResult instance.

@@ -3,7 +3,8 @@
  * Data payload. Data can hold song lists, a result message and flag, the DiscoConfig with
  * interaction maps and per-script describe texts, anchor dancing pairs, an action default and a
  * CostResult of remaining balances. Every nested type is a non-static inner class, so each
- * instance belongs to an enclosing DiscoMusicSocketResult.
+ * instance belongs to an enclosing DiscoMusicSocketResult. Besides the plain fields, Data can look
+ * up who a given user is dancing with.
  */
 package cybemex.project.voice.dj.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Payload of the message; which fields are filled depends on the message, so any of them can
-     * be null.
+     * be null. A lookup that finds no dancing partner may therefore only mean that this message
+     * carries no pairs.
      */
     public class Data implements Keepable {
         public ArrayList<Docs> docs;
@@ -38,6 +40,25 @@
         public String dj;
         public ActionDefaultMpdel field;
         public CostResult cost_result;
+
+        /**
+         * Finds who the given user is dancing with, whether the user is the anchor or the guest.
+         * Pairs whose other side is not filled in are skipped.
+         *
+         * @return the partner's id, or null if this message names no partner for the user
+         */
+        public String findDancingPartner(String userId) {
+            if (anchor_dancing_list == null) {
+                return null;
+            }
+            for (AnchorAncing pair : anchor_dancing_list) {
+                String partner = pair.partnerOf(userId);
+                if (partner != null && !partner.isEmpty()) {
+                    return partner;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -74,9 +95,26 @@
         public ArrayList<Integer> times;
     }
 
+    /**
+     * One dancing pair: an anchor and the user dancing with that anchor.
+     */
     public class AnchorAncing implements Keepable {
         public String with_user_id;
         public String anchor_id;
+
+        /**
+         * Returns the id on the other side of this pair, as received, or null if the given user
+         * is not part of it.
+         */
+        public String partnerOf(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return null;
+            }
+            if (userId.equals(anchor_id)) {
+                return with_user_id;
+            }
+            return userId.equals(with_user_id) ? anchor_id : null;
+        }
     }
 
     /**
